A tower site quietly accepts floor indexes that do not exist. Asking for floor 6 of a six-floor tower, or for floor −1, returns a position above the roof or below the ground. The per-floor box and gate helpers then do work in the wrong place with no hint of the mistake. A site built directly with a tier outside 1–4 or with no floors is also accepted and only misbehaves later. Such mistakes should fail at once, with a message that names the site, the bad value and the allowed range.

TowerSite is a pure template. Every per-floor position comes from floorCentre, which offsets the base by index times FLOOR_H. Its own comment says the index is not bounds-checked against floors, and that is the weakness. floorBox and stairCorner both start from floorCentre, and gatePlane starts from stairCorner. An off-by-one in a caller therefore gives a believable BlockPos or AABB rather than an error. The factory of clamps the tier and derives floors from it, so sites built through it are consistent. The record's canonical constructor checks nothing, though, so a site can be created directly with any tier and any floor count.

Take a tier-1 site, which has six floors (indexes 0 to 5), with the base at y 64. floorCentre(base, 6) returns y 112, eight blocks above the top floor's centre at y 104. floorBox(base, 6) gives a box from y 112 to 119. That box still lies inside fullBox, which reaches 64 + 6×8 + 8 = 120, so any entity query against it just finds nothing and the bug goes unnoticed. With index −1 the centre is y 56, under the base. Neither case signals anything.

The constructor has the same problem. new TowerSite(0, 0, 0, 0) is accepted today. vault then asks for floorCentre(base, floors − 1), which is floor −1, and puts the vault at y 57, under the parvis. A floor count of −3 or less also makes fullBox's upper y fall below its lower y. None of this fails where the bad value was introduced.

I want two checks, each at the point where the bad value first enters. The compact canonical constructor rejects a tier outside 1 to 4 and a floor count below 1. floorCentre rejects an index outside 0 to floors − 1. Both throw IllegalArgumentException, since the arguments themselves are wrong and the object is not in a bad state. The messages name the site so the failing tower can be found in a log.

An obvious alternative is to clamp, as of and floorsFor already do for the tier. Clamping suits the tier, because a seal's tier comes from world data and a sensible nearest value exists. A floor index has no sensible nearest value. Silently turning floor 6 into floor 5 would move a box query onto the wrong floor and hide a logic error in the tower's progression. I leave the clamping in of and floorsFor exactly as it is, because callers rely on it: the HUD passes a tier through floorsFor, and the manager builds sites with of(seal, veil.sealTier(seal)).

I also considered checking in floorBox, stairCorner and gatePlane separately. All three reach floorCentre, so one check covers them. I add a @throws line to each of their Javadoc comments, so a reader of those methods learns that the index is validated. The check itself goes in a small private requireFloor helper, placed after vault at the end of the record. That keeps floorCentre readable and lets later per-floor helpers reuse it.

In the constructor I cannot call key(), because in a compact constructor the fields are not yet assigned. The message therefore builds "chunkX:chunkZ" from the parameters directly, in the same format key() uses. requireFloor runs on a constructed instance, so it can use key(), tier and floors. Its message reads like "Tour 3:-2 (rareté 1) : étage 6 inexistant, attendu 0 à 5". The messages are in French to match the language of the file's documentation.

The constructor does not require floors to equal floorsFor(tier). of always produces that pairing, but a direct construction with another count is still a coherent template. It stacks the floors and places the vault on the last one, so rejecting it would be a policy change and not error handling. floors ≥ 1 is the real invariant: it guarantees that floors − 1 in vault and isTop names floor 0 or higher. It also guarantees that index 0, used by stalls and door, is always valid, so those two methods cannot start throwing.

Callers that pass valid indexes keep their current results, because the arithmetic in floorCentre is unchanged and only a guard runs before it. TowerBuilder walks floors within the tower. TowerInstance opens gates for i from 1 while i < site.floors(), and calls floorBox with Math.max(1, floor), both inside the range. TowerInstance also calls floorBox(base, pendingFloor). That is probably only reached while a next floor exists, but I still have to check that it is never computed one past the top after the last floor is cleared, because it would now throw where it used to return an empty box above the roof. If it can happen, that caller has the bug this check is meant to surface.

isTop stays as it is. It answers a yes/no question, and returning false for an out-of-range index is harmless there. fullBox does not take an index, and it is now safe because floors is at least 1. inStairwell works on offsets rather than floor indexes, so it needs no check. The floorCentre comment that says the index is not bounds-checked becomes false, so I rewrite it to say the index must name an existing floor and that the other helpers share the check.

A test should pin down several things. of still clamps tier 0 and tier 9 without throwing, giving tiers 1 and 4 with 6 and 9 floors. Direct construction with tier 0 or 5, or with floors 0, throws IllegalArgumentException whose message contains the chunk coordinates. For a tier-1 site, floorCentre(base, 5) still returns y 104 at base y 64. floorCentre(base, 6) and floorCentre(base, −1) throw, and the message names the index and the range 0 to 5. floorBox and gatePlane with index 6 throw the same way. The existing merchant test, which counts three traders in fullBox, should pass unchanged, since stalls, door and fullBox keep their values.

Nothing stored is touched. key() keeps its format, so saved tower data keyed by it stays valid, and no position computed for a valid site moves. The only observable difference for callers is an early, descriptive exception where they used to get a position outside the tower.

@@ -31,6 +31,25 @@
     public static final int STAIR = 3;
     public static final int FOOTING = HALF;
 
+    /**
+     * Vérifie la cohérence du gabarit : rareté de 1 à 4 et au moins un étage.
+     *
+     * @throws IllegalArgumentException si la rareté ou le nombre d'étages est hors bornes
+     */
+    public TowerSite {
+        // of() clamps the tier and derives floors, so only direct construction can get here with
+        // bad values. Failing now names the site instead of failing later in vault() or
+        // floorCentre() with a bare index. key() cannot be used yet: the fields are not assigned.
+        if (tier < 1 || tier > 4) {
+            throw new IllegalArgumentException("Tour " + chunkX + ":" + chunkZ
+                    + " : rareté " + tier + " hors bornes (1 à 4)");
+        }
+        if (floors < 1) {
+            throw new IllegalArgumentException("Tour " + chunkX + ":" + chunkZ
+                    + " : nombre d'étages " + floors + " invalide (au moins 1)");
+        }
+    }
+
     /** Clé textuelle du site : le quartier suffit. */
     public String key() {
         // The key holds only the chunk coordinates, so two sites on the same chunk share a key
@@ -63,10 +82,15 @@
         return new BlockPos(chunk().m_151390_(), surfaceY, chunk().m_151393_());
     }
 
-    /** Centre de l'étage {@code index} (0 = le parvis). */
+    /**
+     * Centre de l'étage {@code index} (0 = le parvis).
+     *
+     * @throws IllegalArgumentException si {@code index} n'est pas entre 0 et {@code floors - 1}
+     */
     public BlockPos floorCentre(BlockPos base, int index) {
-        // Floors are stacked every 8 blocks. Index 2 sits at base y + 16. The index is not
-        // bounds-checked against floors.
+        // Floors are stacked every 8 blocks. Index 2 sits at base y + 16. The index must name an
+        // existing floor; the other per-floor helpers go through here and share this check.
+        requireFloor(index);
         return base.m_7918_(0, index * FLOOR_H, 0);
     }
 
@@ -76,7 +100,11 @@
         return index == floors - 1;
     }
 
-    /** Boîte d'un étage : 13×13 blocs, du sol jusque sous le plafond. */
+    /**
+     * Boîte d'un étage : 13×13 blocs, du sol jusque sous le plafond.
+     *
+     * @throws IllegalArgumentException si {@code index} n'est pas entre 0 et {@code floors - 1}
+     */
     public AABB floorBox(BlockPos base, int index) {
         BlockPos c = floorCentre(base, index);
         // The box's maximum edge is exclusive, so +1 on x and z covers all 13 blocks. Centre x 8
@@ -96,13 +124,21 @@
                 chunk.m_45608_() + 1, base.m_123342_() + floors * FLOOR_H + FLOOR_H, chunk.m_45609_() + 1);
     }
 
-    /** Coin nord-ouest (x et z minimaux) de l'étage {@code index}. */
+    /**
+     * Coin nord-ouest (x et z minimaux) de l'étage {@code index}.
+     *
+     * @throws IllegalArgumentException si {@code index} n'est pas entre 0 et {@code floors - 1}
+     */
     public BlockPos stairCorner(BlockPos base, int index) {
         BlockPos c = floorCentre(base, index);
         return new BlockPos(c.m_123341_() - HALF, c.m_123342_(), c.m_123343_() - HALF);
     }
 
-    /** Les neuf blocs de la trémie d'escalier de l'étage, au niveau du sol. */
+    /**
+     * Les neuf blocs de la trémie d'escalier de l'étage, au niveau du sol.
+     *
+     * @throws IllegalArgumentException si {@code index} n'est pas entre 0 et {@code floors - 1}
+     */
     public List<BlockPos> gatePlane(BlockPos base, int index) {
         BlockPos corner = stairCorner(base, index);
         List<BlockPos> out = new ArrayList<>(9);
@@ -148,4 +184,13 @@
         // Tier 1 at base y 64 gives top index 5, so the vault is at y 64 + 40 + 1 = 105.
         return floorCentre(base, floors - 1).m_7918_(0, 1, 0);
     }
+
+    /** Refuse un index d'étage hors du gabarit, avec un message qui nomme le site. */
+    private void requireFloor(int index) {
+        // Valid indexes run from 0 to floors - 1. A tier 1 site (6 floors) rejects 6 and -1.
+        if (index < 0 || index >= floors) {
+            throw new IllegalArgumentException("Tour " + key() + " (rareté " + tier + ") : étage "
+                    + index + " inexistant, attendu 0 à " + (floors - 1));
+        }
+    }
 }
